The picker offers economy and business as two plain buttons that look the same whatever is chosen. Someone who opens it with business already selected cannot tell, and tapping a class gives no sign in the picker that the tap counted. Show which trip class is in use, both when the picker opens and after each tap, with only one class marked at a time. The two choices may take the look of a normal single-choice control. Every tap, including one on the class already in use, must go on announcing the class as it does now.

The trip class part of the picker is a nested `LinearLayout` holding two widgets from `tripClassButton`, one for `ECONOMY` and one for `BUSINESS`. Each is a plain `Button` that gets an id, a text and a click listener. Nothing in that function compares `buttonTripClass` with the `tripClass` field, so both widgets are built identically apart from id and text. That is the whole cause: the fragment knows the chosen class, but its views never learn it.

The click listener shows the same gap from the other side. It stores `buttonTripClass` in `tripClass` and posts a `TripClassSelectedEvent`, and then it is done. The counters do better, because after a change every counter row refreshes. For the class, the user has to trust that the tap worked, or close the picker and look at the form, which probably shows the class.

Take a picker opened with `BUSINESS`. The search form's router passes the current trip class of the search when it opens the picker, so this is an ordinary case. Today the user sees an economy button and a business button with no difference in state. With the new lines, `isChecked = buttonTripClass == tripClass` gives false for the economy button and true for the business button, so business is marked from the start. If the user then taps economy, `tripClass` becomes `ECONOMY` and the event carries `ECONOMY`, exactly as now, but the mark also moves to economy and leaves business.

One option is to follow the counter rows: keep plain buttons, register another lambda in `rows`, and restyle both buttons on each refresh. That means choosing a selected look by hand and calling the refresh from the click listener as well. It would also tie the class to a list that exists because the limits of the counts depend on each other. The class depends on no count, so I prefer to keep it out of `rows`.

A `RadioGroup` with two `RadioButton` children fits better. It is the platform's own control for choosing one of a few values, it unchecks the other button by itself, and accessibility services already know how to announce its checked state. `RadioButton` is also a subclass of `Button`, so code that finds these views by `R.id.tripClassEconomy` or `R.id.tripClassBusiness` and treats them as buttons keeps working. The visible cost is that the two choices get the radio look instead of the push button look, which I think is right for a single choice.

Two details of the group matter. `RadioGroup` is vertical by default, while the present `LinearLayout` has no orientation set and is therefore horizontal, so the new row has to set `LinearLayout.HORIZONTAL` to keep the classes side by side. The group also tracks its checked child by id and picks up a child that is already checked when that child is added. Since `tripClassButton` sets the id and then `isChecked` before it returns, the group starts with the correct child recorded and can uncheck it on the next tap.

I keep the click listener on each button and do not move the work to the group's checked-change listener. A change listener would be silent when the user taps the class that is already checked, whereas the present code posts an event on every tap. It could also run when the framework restores the checked state of the views, and would then post an event that no user caused. With a click listener neither happens. A radio button toggles before it calls its click listener, so the mark has already moved by the time the event goes out.

After recreation the views and the field should agree. The fragment reads `tripClass` from saved state or arguments, and the new button takes its mark from that field. The framework may also restore the checked state of each button by its id, but that state comes from the same last tap, so both sources give the same answer.

A trip class that is neither `ECONOMY` nor `BUSINESS` matches no button, so neither is checked. I leave it that way, because marking economy would claim a choice that the search does not contain. The first tap then marks the tapped class as usual. The header comment also needs more precise wording: it says every row refreshes after any change, which holds for the counts only, and it should explain why the class has no refresh lambda.

Tests should open the picker once with each class and check that exactly the matching button is checked. They should then tap the other class and assert that the mark has moved and that one event with the new class was posted. A second tap on the same class should post again and leave the mark in place. Recreating the fragment after a tap should show the tapped class as checked without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three passenger counts and the trip class in fields, read from arguments or saved
  * state and shown in rows built in code. Each counter row registers a refresh lambda in rows.
- * After any change every row refreshes, because one row's limits depend on the others, and then
- * the new counts are posted on the bus.
+ * After any change to a count every counter row refreshes, because one row's limits depend on the
+ * others, and then the new counts are posted on the bus. The trip class is shown in a radio group,
+ * which moves the mark to the tapped class itself, so it registers no refresh lambda.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import ru.cyvatix.BusProvider
@@ -26,7 +29,8 @@
 /**
  * The passengers and trip class picker of the search forms. Every change is posted on the bus at
  * once; Done posts that the picker is closed. At most nine passengers, at least one adult, and no
- * more infants than adults.
+ * more infants than adults. The trip class in use is marked when the picker opens, and the mark
+ * follows each tap on the other class.
  */
 class PassengersAndTripClassFragment : BaseFragment() {
 
@@ -61,10 +65,7 @@
                 { children }, { children > 0 }, { total() < MAX_PASSENGERS_COUNT }) { children += it })
             addView(counterRow(R.string.passengers_infants, R.id.infantsMinus, R.id.infantsPlus, R.id.infantsCount,
                 { infants }, { infants > 0 }, { total() < MAX_PASSENGERS_COUNT && infants < adults }) { infants += it })
-            addView(LinearLayout(context).apply {
-                addView(tripClassButton(R.id.tripClassEconomy, ECONOMY))
-                addView(tripClassButton(R.id.tripClassBusiness, BUSINESS))
-            })
+            addView(tripClassRow())
             addView(Button(context).apply {
                 id = R.id.passengersDone
                 setText(R.string.passengers_done)
@@ -123,12 +124,28 @@
         BusProvider.getInstance().post(PassengersChangedEvent(Passengers(adults, children, infants)))
     }
 
-    private fun tripClassButton(buttonId: Int, buttonTripClass: String) = Button(requireContext()).apply {
+    /**
+     * The two trip classes side by side. The group keeps at most one of them checked, so a tap on
+     * one unchecks the other. A trip class that has no button here leaves both unchecked.
+     */
+    private fun tripClassRow() = RadioGroup(requireContext()).apply {
+        // A radio group is vertical unless told otherwise.
+        orientation = LinearLayout.HORIZONTAL
+        addView(tripClassButton(R.id.tripClassEconomy, ECONOMY))
+        addView(tripClassButton(R.id.tripClassBusiness, BUSINESS))
+    }
+
+    private fun tripClassButton(buttonId: Int, buttonTripClass: String) = RadioButton(requireContext()).apply {
         id = buttonId
         setText(SearchPassengersAndTripClassView.tripClassName(buttonTripClass))
+        // Set before the button joins the group, which then knows by id which button to uncheck
+        // on the next tap.
+        isChecked = buttonTripClass == tripClass
+        // A click listener, not the group's change listener: a tap on the class in use still posts,
+        // and restoring the checked state posts nothing.
         setOnClickListener {
-            // Stores the class so it is saved and posts it at once; the counter rows are not
-            // touched.
+            // The mark has already moved here. Stores the class so it is saved and posts it at
+            // once; the counter rows are not touched.
             tripClass = buttonTripClass
             BusProvider.getInstance().post(TripClassSelectedEvent(buttonTripClass))
         }
